Opening the frequent question screen with a question it cannot show crashes the app. If the "question" extra is missing or matches no known question, onCreate throws, and the same happens for a question that is known but has no texts on this screen. One wrong number in an intent should not bring down the whole app.

When there is no page for the requested question, the screen should simply close, without showing an empty or half-filled page. Question1 to Question5 must keep showing the same toolbar title, title and description as today.

The screen depends on one integer, the "question" extra. onCreate reads it with getIntExtra and a default of 0, then looks for the eFrequentQuestion entry whose value equals it. The lookup uses first, which throws NoSuchElementException when nothing matches. The comment above it says as much: an unknown or missing question ends onCreate there. An uncaught exception in onCreate takes the app down, which is far too harsh for a help page that has nothing to show.

There is a second way to fail, one step later. Both pageTitle and correctTexts branch on mQuestion and end in an else that throws IllegalArgumentException. If the enum has, or later gains, an entry besides Question1 to Question5, the lookup succeeds and the crash merely moves to the pageTitle getter. I cannot tell from this class whether such an entry exists today, so that has to be checked. Fixing only the lookup would leave this second path in place, and for the user the two cases are the same: there is no page for this question.

I therefore want one rule for both cases: if the screen has no texts for what was asked, it closes. The existing structure already leads there. If mQuestion is a nullable property and the lookup is firstOrNull, an unmatched extra leaves it null. A when over a null subject takes the else branch, the same branch that an entry without texts takes. If that branch returns null instead of throwing, both getters answer null in both cases, and onCreate needs a single check.

That check belongs before anything is put on screen. At present the toolbar title is set before correctTexts is even evaluated, so a page title without matching texts would fail halfway through. I read both getters into locals first, and call setToolbarAsActionBar and setActionBarTitle only once both are known to be non-null. The locals also matter to the compiler: a property with a custom getter cannot be smart cast, whereas a local val can. After the early return, toolbarTitle is a plain String and texts a plain Pair, so the assignments to titleView and descriptionView stay as they are.

I considered falling back to Question1 when the lookup fails. It would avoid the crash, but it would answer a question that nobody asked, and the user would have no means of noticing. An empty page is no better, since it looks like a loading fault and still has to be dismissed. Catching the two exceptions around the body of onCreate would work on the surface, but it could also swallow a genuine IllegalArgumentException raised by the toolbar setup. Closing is the honest result, because the screen has no other content to offer.

Calling finish() from onCreate is well supported on Android: the activity normally goes on to onDestroy without passing through onStart or onResume, so the user stays on the previous screen. finish() does not leave the method by itself, so the return after it is essential. The layout is inflated before the extra is read, and I keep that order. This way binding is assigned even when the screen closes early, which is safer if the base class does any work on teardown. What the base class does there is still worth a quick check.

Take an extra of 99, assuming no entry has that value. Under the present lines first throws NoSuchElementException and neither getter runs. Under the new lines mQuestion is null, pageTitle and correctTexts both return null, and onCreate calls finish() and returns. An intent without the extra gives 0 and, going by the existing comment, takes the same route: a crash today, a closed screen afterwards. If 0 ever did belong to one of the five questions, that question would be shown, exactly as the present lookup would do.

Now take an extra equal to Question5.value. Today the lookup finds Question5, the toolbar shows supportFrequent_5_Pagetitle, and the description comes from supportFrequent_5_Subtitle. With the new lines firstOrNull finds the same entry, since it uses the same predicate over the same values() in the same order. Both getters reach the same branches, so the strings are identical. The only difference is that both getters are now read before the toolbar is set up. That has no effect on the result, because the getters only read mQuestion and string resources.

mQuestion is a lateinit var at present, and Kotlin does not allow lateinit on a nullable type, so it becomes an ordinary var that starts as null. This changes what an early read does: instead of UninitializedPropertyAccessException it yields null, and the getters report that there are no texts. The property and both getters are private, so no other class can depend on the old behaviour. The name stays as it is.

Several comments would become false and need to follow. The header says that the getters can only run after onCreate has assigned mQuestion, the property comment describes the lateinit exception, and the pageTitle comment promises IllegalArgumentException. The comment above the lookup explains a throw that no longer happens. The comment on correctTexts says nothing about a missing result, so it should state when null comes back. The comment about the default of 0 remains correct.

One cost is that a caller passing a wrong number no longer fails loudly. During development a screen that closes at once is less obvious than a stack trace. I accept that, because the extra is a bare integer with no compile-time protection, and the price of a mistake should not be a crash in a user's hands. The header comment states the behaviour, so someone puzzled by a closing screen finds the explanation quickly.

A test should launch the activity with each of the five values and compare the toolbar title and both text views with the matching resources. It should then launch it once without the extra and once with a value that no entry has, and assert that isFinishing is true and nothing is thrown. If the enum turns out to have an entry beyond the five, that entry deserves its own case, because it is the only input that reaches the else branch with a non-null mQuestion.

@@ -2,8 +2,9 @@
  * Shows a frequently asked support question as a page with a title and a description. onCreate
  * inflates the data-bound layout and reads the integer "question" extra. It maps that extra to an
  * eFrequentQuestion and then fills the toolbar title and both text views from string resources
- * chosen by that question. The pageTitle and correctTexts getters both read mQuestion, so they can
- * only run after onCreate has assigned it.
+ * chosen by that question. The pageTitle and correctTexts getters both read mQuestion and return
+ * null when there is no page for it. In that case onCreate closes the screen instead of filling
+ * it, so an intent with a missing or unknown question shows nothing.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -18,19 +19,19 @@
 
 class HowToTextActivity: FragmentActivityBase() {
     /**
-     * Assigned once in onCreate from the intent; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned once in onCreate from the intent; null before that, and also afterwards when the
+     * intent names no known question.
      */
-    private lateinit var mQuestion: eFrequentQuestion
+    private var mQuestion: eFrequentQuestion? = null
 
     private val titleView get() = binding.txtTitle
     private val descriptionView get() = binding.txtDescription
 
     /**
-     * Question1 to Question5 each map to their own page title resource; any other value throws
-     * IllegalArgumentException.
+     * Question1 to Question5 each map to their own page title resource; any other value, and a
+     * null mQuestion, gives null.
      */
-    private val pageTitle : String
+    private val pageTitle : String?
         get() {
             return when (mQuestion) {
                 eFrequentQuestion.Question1 -> getString(R.string.supportFrequent_1_Pagetitle)
@@ -38,7 +39,7 @@
                 eFrequentQuestion.Question3 -> getString(R.string.supportFrequent_3_Pagetitle)
                 eFrequentQuestion.Question4 -> getString(R.string.supportFrequent_4_Pagetitle)
                 eFrequentQuestion.Question5 -> getString(R.string.supportFrequent_5_Pagetitle)
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
 
@@ -55,14 +56,20 @@
         // If the extra is missing, the default of 0 is used.
         val question = intent.getIntExtra("question", 0)
 
-        // first throws NoSuchElementException when no entry's value matches, so an unknown or
-        // missing question ends onCreate here.
-        mQuestion = eFrequentQuestion.values().first {x -> x.value == question }
+        // When no entry's value matches, mQuestion is null and both getters below return null.
+        mQuestion = eFrequentQuestion.values().firstOrNull {x -> x.value == question }
+
+        val toolbarTitle = pageTitle
+        val texts = correctTexts
+
+        // There is no page for this question, so close the screen before anything is filled in.
+        if (toolbarTitle == null || texts == null) {
+            finish()
+            return
+        }
 
         setToolbarAsActionBar(binding.toolbar.toolbar)
-        setActionBarTitle(pageTitle)
-
-        val texts = correctTexts
+        setActionBarTitle(toolbarTitle)
 
         titleView.text = texts.first
         descriptionView.text = texts.second
@@ -70,9 +77,9 @@
 
     /**
      * Returns the title first and the subtitle second; onCreate puts them into the title and
-     * description views.
+     * description views. Like pageTitle, it gives null for anything but Question1 to Question5.
      */
-    private val correctTexts: Pair<String, String>
+    private val correctTexts: Pair<String, String>?
         get() {
             return when (mQuestion) {
                 eFrequentQuestion.Question1 -> Pair(
@@ -95,7 +102,7 @@
                         getString(R.string.supportFrequent_5_Title),
                         getString(R.string.supportFrequent_5_Subtitle)
                 )
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
 
